When a component looks up a dependency that it declared in a different form, for example asking directly for something it declared as a provider, the DependencyException text only says that the dependency is undeclared. That is misleading, because the declaration exists and only the lookup does not fit it. The text should also say in which form or forms the component declares the key and which lookup method accepts each one. A dependency that is not declared in any form should keep today's text, and which lookups succeed or fail must not change.

Each of the six lookups here guards itself in the same way. It casts one field to Set<*>, checks whether the key is in that set, and throws DependencyException if it is not. The text always begins with "Attempting to request an undeclared dependency" and ends with the requested form, such as Provider<...> or Set<...>. The lookup never consults the other sets before it decides what to say.

That is the weakness. There are five sets, namely dataStore, preferences, worker, surveyStore and messaging, and each one stands for a different way of declaring a dependency. A miss in one of them therefore has two quite different causes. Either the component never declared the key, or it declared the key in another form and the code calls the wrong method. The present text describes both causes with the same word, "undeclared".

The second cause is the confusing one. A developer reads that the class is undeclared, opens the component's registration, finds the class listed there, and has no hint that the form is what matters. The information needed to explain this is already in the object when the exception is thrown, so the text can simply include it.

Take an interface com.example.Clock that is declared as a provider, so its key sits in preferences. Calling get(Clock::class.java) checks dataStore, misses, and today gives "Attempting to request an undeclared dependency interface com.example.Clock." With the new lines the same call still throws DependencyException, and the text continues with "The component declares com.example.Clock as a provider dependency (use getProvider())." The reader can now go straight to the right method.

The second example goes the other way. Suppose the key is a plain direct dependency in dataStore and the code calls setOf with it. Today the text is "Attempting to request an undeclared dependency Set<com.example.Clock>." Afterwards that sentence is followed by "The component declares com.example.Clock as a direct dependency (use get())." If the key is in none of the five sets, declaredForms returns an empty list and undeclaredMessage returns the first sentence alone, which is exactly the text of today.

I keep the first sentence unchanged in every case. It is still correct about the requested form, and anyone who searches for that wording continues to find it. This includes a small inconsistency: the Class overload of get prints the Class object, so the word "interface" or "class" precedes the name, while the other lookups print the Qualified key. The added sentence always prints the key, because the key is what the sets hold and what a qualified declaration needs to show.

I considered extending the text at each of the six throw statements. Each would then need its own checks of the other four sets, and the descriptions would be repeated and could drift apart. Instead, a single guard, requireDeclared, takes the set that the lookup accepts, the key and the requested form. Each lookup keeps its own choice of set on one line, and the wording lives in one place.

The requested form is passed as a lambda rather than as a finished string. Today the string is concatenated only inside the failing branch, and a plain String parameter would build it on every successful lookup as well. Because requireDeclared is inline, the lambda costs no object, and requested() runs only after the contains check has failed. The function body stays short on purpose, since it is copied into all six callers, and the longer work sits in undeclaredMessage.

The order of operations on the success path stays as it is. The cast to Set<*> comes first, then contains, then the call on container. An object whose field is not a Set therefore still fails at that cast, before any message is built. In the Class overload, the Publisher comparison still follows the call on container.

declaredForms checks all five sets and does not leave out the one that has just missed. Leaving it out is unnecessary, because the key is known not to be in that set. It also means that a key declared in two forms at once, say as a provider and as deferred, yields both descriptions joined with "and". I do not stop at the first match, since either method would work and the developer should see both choices.

The deferred form needs careful wording. messaging holds the deferred dependencies, and it probably receives deferred sets as well as plain ones, so I describe it only as "a deferred dependency" and do not claim more. That remains true in either case, because getDeferred accepts every key in that set. The five casts in declaredForms have the same shape as those in the lookups, and the fields are probably all filled together, so I do not add a softer cast there.

One case remains outside this text. If a component declares a type under a qualifier and the code asks for the plain class, the two keys are different, so no set matches and the old sentence appears alone. Reporting near matches would mean comparing types inside Qualified, and as far as I know that class offers no accessor for the type. I would rather state only exact facts about the requested key than guess from its printed name.

The return null after each throw disappears together with the old branches. It can never run, because the throw leaves the function first, so no caller could have received that null. The comment in the Class overload mentions that return, so it has to be reworded as well. The only other visible difference is that the text is now assembled in helper functions, while the exception type is the same and it is still raised during the lookup.

A test should build the object from a component that declares one key in each of the five forms. For each lookup it should then ask for a key from another set and compare the full text, including the suggested method name. It should also pin down the unchanged text for a key that is declared nowhere, the joined text for a key declared in two forms, and the fact that each lookup with a matching declaration still reaches container. The last check matters most, since the text must become clearer without any lookup becoming more permissive.

@@ -273,12 +273,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(sdkVersion: Class<T>): T? {
-        // An undeclared class throws DependencyException; the null return after it is never
-        // reached.
-        if (!(dataStore as Set<*>).contains(Qualified.unqualified(sdkVersion))) {
-            throw DependencyException("Attempting to request an undeclared dependency " + sdkVersion + ".")
-            return null
-        }
+        // A class that is not declared as a direct dependency throws DependencyException here, so
+        // the container is never asked for it.
+        requireDeclared(dataStore, Qualified.unqualified(sdkVersion)) { "$sdkVersion" }
         val userRdi = (container as ComponentContainer).get(sdkVersion)
         // Callers asking for Publisher get a RestrictedEventPublisher, not the publisher
         // returned by the container.
@@ -294,10 +291,7 @@
      * dependencies.
      */
     override fun <T> setOfProvider(rdi: Qualified<T>): Provider<Set<T>>? {
-        if (!(surveyStore as Set<*>).contains(rdi)) {
-            throw DependencyException("Attempting to request an undeclared dependency Provider<Set<" + rdi + ">>.")
-            return null
-        }
+        requireDeclared(surveyStore, rdi) { "Provider<Set<$rdi>>" }
         return (container as ComponentContainer).setOfProvider(rdi)
     }
 
@@ -306,10 +300,7 @@
      * dependencies.
      */
     override fun <T> getProvider(rdi: Qualified<T>): Provider<T>? {
-        if (!(preferences as Set<*>).contains(rdi)) {
-            throw DependencyException("Attempting to request an undeclared dependency Provider<" + rdi + ">.")
-            return null
-        }
+        requireDeclared(preferences, rdi) { "Provider<$rdi>" }
         return (container as ComponentContainer).getProvider(rdi)
     }
 
@@ -318,10 +309,7 @@
      * is. A qualified Publisher is not wrapped in RestrictedEventPublisher.
      */
     override fun <T> get(rdi: Qualified<T>): T? {
-        if (!(dataStore as Set<*>).contains(rdi)) {
-            throw DependencyException("Attempting to request an undeclared dependency " + rdi + ".")
-            return null
-        }
+        requireDeclared(dataStore, rdi) { "$rdi" }
         return (container as ComponentContainer).get(rdi)
     }
 
@@ -329,10 +317,7 @@
      * Accepts only keys sorted into worker, which are direct set dependencies.
      */
     override fun <T> setOf(rdi: Qualified<T>): Set<T>? {
-        if (!(worker as Set<*>).contains(rdi)) {
-            throw DependencyException("Attempting to request an undeclared dependency Set<" + rdi + ">.")
-            return null
-        }
+        requireDeclared(worker, rdi) { "Set<$rdi>" }
         return (container as ComponentContainer).setOf(rdi)
     }
 
@@ -344,11 +329,59 @@
      * Accepts only keys sorted into messaging, which are the deferred dependencies.
      */
     override fun <T> getDeferred(rdi: Qualified<T>): Deferred<T>? {
-        if (!(messaging as Set<*>).contains(rdi)) {
-            throw DependencyException("Attempting to request an undeclared dependency Deferred<" + rdi + ">.")
-            return null
-        }
+        requireDeclared(messaging, rdi) { "Deferred<$rdi>" }
         return (container as ComponentContainer).getDeferred(rdi)
+    }
+
+    /**
+     * Throws DependencyException unless accepted, the key set of the calling lookup, contains key.
+     * The requested text names the form that was asked for, such as Provider<X>, and is built only
+     * on a miss.
+     */
+    private inline fun requireDeclared(accepted: Any?, key: Qualified<*>, requested: () -> String) {
+        if (!(accepted as Set<*>).contains(key)) {
+            throw DependencyException(undeclaredMessage(key, requested()))
+        }
+    }
+
+    /**
+     * Describes a rejected lookup. When the component declares key in another form, a second
+     * sentence names each such form and the method that accepts it. A key that is declared nowhere
+     * gets the first sentence only.
+     */
+    private fun undeclaredMessage(key: Qualified<*>, requested: String): String {
+        val message = "Attempting to request an undeclared dependency $requested."
+        val forms = declaredForms(key)
+        if (forms.isEmpty()) {
+            return message
+        }
+        return message + " The component declares $key as " + forms.joinToString(" and ") + "."
+    }
+
+    /**
+     * Lists every form in which the component declares key, each with the lookup to use for it.
+     * The same key can be declared in more than one form, so all five sets are checked.
+     */
+    private fun declaredForms(key: Qualified<*>): List<String> {
+        val forms = ArrayList<String>()
+        if ((dataStore as Set<*>).contains(key)) {
+            forms.add("a direct dependency (use get())")
+        }
+        if ((preferences as Set<*>).contains(key)) {
+            forms.add("a provider dependency (use getProvider())")
+        }
+        if ((worker as Set<*>).contains(key)) {
+            forms.add("a set dependency (use setOf())")
+        }
+        if ((surveyStore as Set<*>).contains(key)) {
+            forms.add("a set provider dependency (use setOfProvider())")
+        }
+        // A deferred set is kept with the plain deferred keys, so the text does not tell them
+        // apart.
+        if ((messaging as Set<*>).contains(key)) {
+            forms.add("a deferred dependency (use getDeferred())")
+        }
+        return forms
     }
 
     /**
